The construction template screen always opens at the top, whichever part of the template the user came for. A screen that deals with, say, maintenance work cannot send the user straight to the maintenance items; they have to scroll past the other lists every time. Let whoever opens the screen optionally say which of the four sections (wash, beauty, maintenance or other) matters, and have that section brought into view once the template has loaded. Opening the screen without a choice, or with a value it does not recognise, must behave as it does today.

When a load succeeds, the callback finishes by building the adapter for the last list and calling myLvOther.setAdapter(otherAdapter), and then it returns. Nothing at that point considers why the screen was opened, and the class declares nothing a caller could use to express it. The screen therefore always shows its content from the start, and any section further down is reached by hand.

The caller needs a small, optional way to state a preference, and an intent extra fits that best. MyFragment opens this activity with a plain Intent holding only the class, and ConstructionTest builds it through Robolectric without any extra. Both must keep working untouched, so the absence of the extra has to be an ordinary case. I read it with getIntExtra and a default of 0, and I number the sections from 1, so 0 can never mean a real section.

I considered showing only the requested list and hiding the others. That changes what the screen is: it presents the whole template, and someone who came for maintenance may still want to glance at the wash items. It would also probably leave section headings in the layout standing over nothing. Scrolling keeps every list on the page and only changes where the user starts, which is the smaller promise and the easier one to keep.

For the scroll itself I use requestRectangleOnScreen on the chosen list instead of looking up a scroll container. It asks whatever scrollable parent exists to reveal the rectangle, so I need no id for that parent and make no assumption about its type. The lists are probably inside a vertical scroll view; if they were not, the request would simply have no effect. I pass true for the immediate argument, because the page has only just been filled and an animated slide from the top would be distracting.

Timing is the part that is easy to get wrong. Right after setAdapter the list has not been measured with its new rows, so its height and position are stale, and the same goes for the lists above it. Scrolling directly in the callback would aim at the old geometry. Posting the work to the target list lets the pending layout pass happen first, and the width and height are then read inside the Runnable, not captured beforehand. The call has to come after the last setAdapter, so that all the content is in place before anything is measured.

Take an intent carrying 3, the maintenance value. At present that number is ignored and the screen stays where it was. With the new lines the switch picks myLvMaintenance, and if that list is laid out at 1080 by 2400 pixels, the rectangle requested is (0, 0, 1080, 2400) in its own coordinates. An intent carrying 7, or no extra at all, reaches the default branch and returns before anything is posted, so the position is left alone exactly as now.

A requested section with no rows may have a height of 0. The rectangle is then empty but still marks where the list sits, so the request is harmless and needs no special branch. A retry goes through onRequestAgain, which calls initConstructionData again, and a later success reaches the same final step; the preference therefore survives a failed first attempt without being stored anywhere. If the activity is recreated with the same intent, the section is brought into view again after that load, which seems the reasonable reading of the caller's wish.

A test should pin down that each of the four values leads to its own list, and that a missing or unknown value requests no scroll. It will probably need a canned successful response, and real layout is limited under Robolectric, so checking which list receives the request is more dependable than checking pixel offsets. The actual landing position, particularly for a section taller than the screen, still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.briviren.merchantsmobile.ui.vehicle.construction;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,16 @@
  */
 public class ConstructionActivity extends BaseCompatActivity {
     /**
+     * Optional int extra: the section to bring into view once the template has loaded. Takes one
+     * of the SECTION_ values; without it the screen keeps its position.
+     */
+    public static final String EXTRA_SECTION = "construction_section";
+    public static final int SECTION_WASH = 1;
+    public static final int SECTION_BEAUTY = 2;
+    public static final int SECTION_MAINTENANCE = 3;
+    public static final int SECTION_OTHER = 4;
+
+    /**
      * Injected by ViewUtils.inject in onCreate; the callback that sets their adapters depends on
      * that having run.
      */
@@ -139,6 +150,9 @@
                         R.layout.item_construction_other
                 );
                 myLvOther.setAdapter(otherAdapter);
+
+                // Runs last, so every list already has its rows when the position is worked out.
+                showRequestedSection();
             }
 
             @Override
@@ -156,4 +170,36 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list chosen through EXTRA_SECTION into view. Does nothing when the extra is
+     * missing or holds an unknown value.
+     */
+    private void showRequestedSection() {
+        final MyListView target;
+        switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+            case SECTION_WASH:
+                target = myLvWash;
+                break;
+            case SECTION_BEAUTY:
+                target = myLvBeauty;
+                break;
+            case SECTION_MAINTENANCE:
+                target = myLvMaintenance;
+                break;
+            case SECTION_OTHER:
+                target = myLvOther;
+                break;
+            default:
+                return;
+        }
+
+        // The new rows are not measured until the next layout pass, so the scroll waits for it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
+    }
 }
